Loading statuses page by page breaks when the data is incomplete. One unreadable row, or a reply without HasMoreRows, throws away the whole page, and a last status without a code makes the next request blow up outside any error handling. A page that offers nothing new to continue from can still claim that more rows follow, so the same page may be requested forever. Readable rows should still be delivered, a missing HasMoreRows should mean the end of the list, paging should stop when it cannot advance, and a last status without a code should give the usual error dialog.

The weakness is in how this task treats a page that is mostly fine. The loop over Table calls getJSONObject and builds a status for each row inside one big try. The first row that raises a JSONException leaves the loop for the outer catch, which prints the trace and shows the error dialog. Everything already collected in aList is lost, because publishProgress comes later in the same try.

HasMoreRows has the same all-or-nothing effect. It is read with getBoolean after every row has parsed, so a reply that has a perfectly good Table but lacks that one flag also ends in the catch. The rows are the point of the request and the flag only says whether to ask again, so losing the former over the latter is the wrong trade.

The request side has its own gap. When last_status is set, the code calls last_status.getCode().toString(), and the existing comment admits that a null code makes it throw. That line stands before the try, so the NullPointerException escapes doInBackground instead of reaching the handler that logs and shows an error. On Android an exception escaping background work normally takes the app down. The select dialogs hand their last item to setLastItem, so a row that arrived without a code could probably become the cursor.

The third problem is a page that cannot be followed. If Table is empty and HasMoreRows is true, the present lines pass true along unchanged. The caller's last item is then still the old one, and the next request probably carries the same lastC and the same SortValue. The answer would be the same again, with nothing to end the cycle. A page whose last row has the same code as the cursor is the same trap, except that it also brings rows along each time.

For the rows, I move the loop into parseStatusRows and give each row its own try. A row that raises a JSONException is printed and skipped, in the style the file already uses. I catch only JSONException there. A runtime exception from building a status would point to a programming error rather than a bad row, and it keeps travelling to the handler in doInBackground as it does now.

Skipping must not turn a completely broken reply into a quiet empty list. So parseStatusRows remembers the first error, and if Table had rows but none could be read, it throws that error. The outer catch then shows the dialog exactly as it does today. A Table that is really empty raises nothing and gives an empty list, which is a normal answer for a search without hits. A reply without Table still fails as before, since there is nothing to deliver.

For the flag I use optBoolean with false as the fallback. Falling back to true would invite another request on no evidence, while false delivers what arrived and stops. The cost is that a list may end early if the server forgets the flag, but today that reply shows no rows at all. The value is then combined with canPageAfter, which asks whether the last readable row has a code and whether that code differs from the one this request went on from. The comparison uses the string form of the code, since that is what goes out as lastC.

Take a Table of three entries where the second is JSON null, with HasMoreRows true. Under the present lines the first status goes into aList, getJSONObject(1) throws, the dialog appears and neither good row is published. Under the new lines the list holds the first and third statuses, and hasMoreRows is true provided the third has a code other than the cursor's. Now take an empty Table with HasMoreRows true: today the published value is true, and with the new lines it is false, with an empty list and no dialog.

If the unreadable row is the last one in a page, the last readable row before it becomes the natural cursor. The next page may then begin with the bad row again, which is skipped again, and paging still moves on as long as something readable follows. If the last row is readable but has no code, I keep it in the list, because it can still be shown, and only stop the paging there. Dropping codeless rows altogether would hide data that users see today, and that goes further than the need.

For a cursor without a code, simply leaving out lastC would be the easy way out, but then the server would probably answer with the first page, and those rows would be appended a second time. Reporting the problem is more honest. The run shows the same error dialog as a failed reply, returns null like the existing failure path, and clears last_status so that a bad cursor does not block every later run. I check this where the request is built instead of rejecting it in setLastItem, since that would throw at callers who are accepted today.

The order in the reply handling matters for canPageAfter. It reads last_status, which is cleared only in the finally block, so at that point it still holds the cursor this request was made with. On a first page it is null, getCursorCode then gives null, and any real code counts as progress. The comments that describe the old behaviour, in the header, at the cursor and at HasMoreRows, have to change along with the code, and setLastItem deserves a word about a status without a code.

A test should pin down the mixed Table with its two surviving rows, the Table in which every row is bad and which still ends in the error dialog, and the reply without HasMoreRows that delivers its rows and reports false. It should also cover the empty page, the last row without a code and the last row that repeats the cursor, all of them with HasMoreRows true and all expected to report false. An ordinary page with a fresh last code must still report true. On the request side, a cursor without a code should produce the dialog and no request, while a normal cursor still sends lastC and SortValue as before.

@@ -2,8 +2,10 @@
  * Fetches a page of statuses sorted by name, optionally filtered by a search string, and appends
  * the parsed rows to a StatusListAdapter. The last status passed to setLastItem becomes the paging
  * cursor for the next request. That cursor is cleared once the reply has been parsed or has failed
- * to parse. Parsing runs inside doInBackground on the worker thread; only the adapter update is
- * posted through publishProgress.
+ * to parse, and also when it has no code to page from. Rows that cannot be read are left out of the
+ * page, and more rows are only announced if the page ends in a row that the next request can go on
+ * from. Parsing runs inside doInBackground on the worker thread; only the adapter update is posted
+ * through publishProgress.
  */
 package com.talrilix.tasks;
 
@@ -41,10 +43,17 @@
 		// unfiltered.
 		if (params != null && params.length > 0)
 			uniRequest.addLine("q", params[0]);
-		// Paging sends the last row's code, plus its name as SortValue to match Sort=Nm; a null
-		// code makes toString() throw.
+		// Paging sends the last row's code, plus its name as SortValue to match Sort=Nm. Without a
+		// code there is no place to go on from, and leaving lastC out would ask for the first page
+		// again, so the run ends with the error dialog.
 		if (last_status != null) {
-			uniRequest.addLine("lastC", last_status.getCode().toString());
+			String lastCode = getCursorCode(last_status);
+			if (lastCode == null) {
+				last_status = null;
+				showErrorDialog(this.context);
+				return null;
+			}
+			uniRequest.addLine("lastC", lastCode);
 			uniRequest.addLine("SortValue", last_status.getName());
 		}
 		try {
@@ -73,17 +82,12 @@
 			return;
 		}
 		try {
-			ArrayList<com.talrilix.objects.Status> aList = new ArrayList<com.talrilix.objects.Status>();
 			JSONObject jSon = new JSONObject(result);
-			JSONArray table = jSon.getJSONArray("Table");
-			for (int i = 0; i < table.length(); i++) {
-				JSONObject obj = table.getJSONObject(i);
-				aList.add(new com.talrilix.objects.Status(obj));
-			}
-			final ArrayList<com.talrilix.objects.Status> list = aList;
-			// A reply without Table or HasMoreRows ends in the catch with the error dialog and no
-			// rows added.
-			final boolean hasMoreRows = jSon.getBoolean("HasMoreRows");
+			// A reply without Table ends in the catch with the error dialog and no rows added.
+			final ArrayList<com.talrilix.objects.Status> list = parseStatusRows(jSon.getJSONArray("Table"));
+			// Without a readable HasMoreRows the rows are still delivered and the page counts as
+			// the last one.
+			final boolean hasMoreRows = jSon.optBoolean("HasMoreRows", false) && canPageAfter(list);
 			publishProgress(new Runnable() {
 				@Override
 				public void run() {
@@ -98,8 +102,29 @@
 			e.printStackTrace();
 			showErrorDialog(context);
 		} finally {
+			// Only cleared here, because canPageAfter compares the new page with this cursor.
 			last_status = null;
 		}
+	}
+
+	// Reads the rows of a reply and skips those that cannot be read. If there are rows but none of
+	// them is readable, the first error is thrown, so a broken reply does not pass as an empty list.
+	private ArrayList<com.talrilix.objects.Status> parseStatusRows(JSONArray table) throws JSONException {
+		ArrayList<com.talrilix.objects.Status> rows = new ArrayList<com.talrilix.objects.Status>();
+		JSONException firstError = null;
+		for (int i = 0; i < table.length(); i++) {
+			try {
+				JSONObject obj = table.getJSONObject(i);
+				rows.add(new com.talrilix.objects.Status(obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (rows.isEmpty() && firstError != null)
+			throw firstError;
+		return rows;
 	}
 
 	@Override
@@ -112,6 +137,22 @@
 		return doInBackground(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
+	// The code to send as lastC for the given status, or null if it cannot serve as a cursor.
+	private String getCursorCode(com.talrilix.objects.Status status) {
+		if (status == null || status.getCode() == null)
+			return null;
+		return status.getCode().toString();
+	}
+
+	// Tells whether a further request can get past this page. An empty page, a last row without a
+	// code or a last row that repeats the current cursor would only lead to the same page again.
+	private boolean canPageAfter(ArrayList<com.talrilix.objects.Status> rows) {
+		if (rows.isEmpty())
+			return false;
+		String code = getCursorCode(rows.get(rows.size() - 1));
+		return code != null && !code.equals(getCursorCode(last_status));
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -119,7 +160,8 @@
 	@Override
 	public void setLastItem(Object lastItem) {
 		// Anything but the app's own Status type throws ClassCastException; null clears the
-		// cursor.
+		// cursor. A status without a code is accepted here, but the next run then ends with the
+		// error dialog instead of a request.
 		last_status = (com.talrilix.objects.Status) lastItem;
 	}
 
